On the chat background picker, the progress spinner only ever appears on the thumbnail that is currently selected. If someone picks a background that is not available yet and then picks another, the first one loses its spinner at once and looks as if it had never been asked for. Every background that was picked and is still missing should keep its spinner until it arrives, whichever one is selected now. The screen also needs a way to say that a fetch ended without a result, so that a spinner does not turn forever.

The spinner is decided in updateIndicators. For a thumbnail at some position it asks ChatBackgroundManager for the value at position - 1. If that value is non-empty and does not begin with KEY_SEPARATOR, the translucent overlay goes away. Otherwise the overlay stays, and the spinner appears only when position - 1 equals selectedPos. The adapter therefore has exactly one place to remember what the user is waiting for, and that place is the selection.

That is the cause of the problem. setSelected overwrites selectedPos, so the earlier choice is forgotten the moment a new one is made. The overlay on the earlier thumbnail still says that the background is missing, but nothing says any longer that somebody asked for it. A user who taps three backgrounds in a row sees one spinner, and is likely to tap the first two again.

Take two picks in a row, index 2 and then index 5, with the manager returning null for both. Under the present lines, position 3 is drawn with selectedPos at 5: the value fails the check, the overlay is shown, and the comparison of 2 with 5 is false, so the spinner stays hidden. Position 6 gets both overlay and spinner. With the new lines both indices are recorded as waiting, so positions 3 and 6 each show overlay and spinner.

Now suppose the value for index 2 becomes a plain file path that does not start with the separator. On the next draw position 3 loses its overlay and its spinner, and its record is dropped. Position 6 keeps both. Under the present lines position 3 also loses its overlay at that point, so the finished state is the same as today; only the time in between is different.

What I need is a state per manager index that outlives a change of selection. I keep it in a SparseIntArray keyed by the same shifted index that selectedPos and getBackground use, so there is no third numbering to confuse. A plain array sized from bgResources would also work, but that field is public and can be replaced, and setSelected accepts any int. The sparse map needs no bounds to be kept in step with either.

A simple set of waiting indices is tempting, but it cannot express one case. The selected entry shows a spinner today even if selectedPos was written directly, since the field is public, and I want that to go on working. So the current selection must count as waiting when nothing is recorded for it. If a fetch then fails on that selected entry, removing it from a set would bring the spinner straight back through the selection rule. Hence three states: none, waiting and stopped, where stopped overrules the selection.

setSelected is the natural point at which waiting begins, because it is the one call the adapter already receives for a choice. The screen calls it with its currentID, so the existing call gets the new behaviour without being touched. I record waiting without asking the manager there. Readiness is already looked up each time a thumbnail is drawn, and a second lookup in the setter would give two answers at two different moments. A background that is already available is recorded too, but its first draw clears the record and no spinner ever appears for it. The value -1 records nothing, since the built-in first thumbnail has nothing to wait for.

Ending a wait without a result needs a signal from outside, because the manager's value simply stays as it was. I add setFetchStopped for that. It acts only on an index that is waiting, either by record or by being selected, so a stray call for an untouched thumbnail changes nothing. Selecting the same index again sets it back to waiting, which is what a retry should look like. Like setSelected, it does not redraw by itself; the caller refreshes the list afterwards, and I say so in the comment.

There is one consequence I accept knowingly. The adapter treats a selection as a request and cannot tell whether a download is really under way. If the screen opens with a saved background whose value is missing, that thumbnail shows a spinner today while it is selected; from now on the spinner also survives a move to another thumbnail. The same holds if the screen cancels an earlier download when a new choice is made. In both cases the screen should call setFetchStopped, and whether its failure and cancel paths can do so easily still has to be checked in the activity.

Clearing the record when the value turns out to be ready happens while drawing. I would rather not change state in a drawing path, but this is the only place where the adapter learns that a background has arrived. It also matters: if the value later disappears again, an old record would otherwise bring back a spinner for a request that was fulfilled long ago. For the selected entry, the rule without a record still gives a spinner in that case, just as the present comparison does.

With the readiness check and the waiting rule moved into two small private helpers, updateIndicators can compute two booleans and set each view once. At present it makes the overlay visible, then hides it or makes it visible a second time, and hides the spinner before possibly showing it. The end result for a single selected thumbnail is the same. Both the method's signature and the hiding of the tick stay, since the method is public and the tick must not survive on a recycled row. The lower bound in the waiting helper stands in for the old comparison with -1, so a call with position 0 still gives no spinner.

The records live as long as the adapter. If the activity is created again, the new adapter starts with an empty map and only the selected thumbnail can show a spinner, which is how things stand today. Storing the waiting set would tie it to whatever really performs the downloads, and that belongs to the manager rather than to a grid adapter.

A test should pin down the sequence, not just single states. Select 2 then 5 with both missing, and expect spinners on positions 3 and 6; make 2 available, and expect position 3 clean with 6 unchanged. Stop 5 while it is selected, and expect its overlay without a spinner; select 5 again, and expect the spinner back. Then stop an index that was never chosen, select it by writing selectedPos directly, and expect a spinner, which shows that stray calls leave no trace. Finally, writing selectedPos directly on a fresh adapter should still give a spinner on that one missing entry.

@@ -1,14 +1,17 @@
 /*
  * Supplies the grid of chat background thumbnails to pick from, one fixed drawable per position.
  * Position 0 is a built-in entry with no overlays, while each later position p is looked up in
- * ChatBackgroundManager as index p-1, and that value decides whether a translucent overlay and a
- * progress spinner sit on the thumbnail. The selection in selectedPos uses the same shifted
+ * ChatBackgroundManager as index p-1, and that value decides whether a translucent overlay sits
+ * on the thumbnail. Every entry that was selected and is still missing also carries a progress
+ * spinner, even after the selection has moved on, until its value arrives or the caller reports
+ * that the fetch has stopped. The selection in selectedPos uses the same shifted
  * numbering, and getView draws the tick on position selectedPos+1, so callers set the selection
  * and then refresh the list to show it.
  */
 package me.core.app.im.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,19 @@
     public int selectedPos = -1;
     
     /**
+     * Where the fetch of one background stands, as far as this adapter has been told.
+     */
+    private static final int FETCH_NONE = 0;
+    private static final int FETCH_WAITING = 1;
+    private static final int FETCH_STOPPED = 2;
+    
+    /**
+     * Fetch state by manager index; an index without an entry counts as FETCH_NONE. Entries are
+     * dropped once the background turns out to be ready.
+     */
+    private final SparseIntArray fetchStates = new SparseIntArray();
+    
+    /**
      * Sixteen thumbnails; entry 0 is never looked up in the manager, so entries 1 to 15 line up
      * with manager indices 0 to 14.
      */
@@ -43,10 +59,24 @@
     }
 
     /*
-     * index of the selected background, -1 for none
+     * index of the selected background, -1 for none; a background that is not ready yet keeps its
+     * spinner from here on, also when another one is selected later
      */
     public void setSelected(int pos) {
         selectedPos = pos;
+        if (pos >= 0) {
+            fetchStates.put(pos, FETCH_WAITING);
+        }
+    }
+
+    /*
+     * index of a background whose fetch failed or was cancelled; takes its spinner away until it
+     * is selected again. Refresh the list afterwards, as with setSelected.
+     */
+    public void setFetchStopped(int pos) {
+        if (isFetchWaiting(pos)) {
+            fetchStates.put(pos, FETCH_STOPPED);
+        }
     }
 
     @Override
@@ -62,6 +92,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /*
+     * A background is ready when the manager's value is non-empty and does not begin with the
+     * manager's separator; null, empty or separator-prefixed values mean it is still missing.
+     */
+    private boolean isReady(int pos) {
+        ChatBackgroundManager mgr = ChatBackgroundManager.getInstance();
+        String background = mgr.getBackground(pos);
+        return background != null && !background.isEmpty() && !background.startsWith(mgr.KEY_SEPARATOR);
+    }
+
+    /*
+     * The current selection counts as waiting even without a recorded state, because selectedPos
+     * can be written directly; a stopped fetch overrules that.
+     */
+    private boolean isFetchWaiting(int pos) {
+        if (pos < 0) {
+            return false;
+        }
+        int state = fetchStates.get(pos, FETCH_NONE);
+        if (state == FETCH_NONE) {
+            return pos == selectedPos;
+        }
+        return state == FETCH_WAITING;
     }
 
     @Override
@@ -111,26 +166,20 @@
     }
     
     public final void updateIndicators(BgSelectViewHolder holder, int position) {
-        holder.transparent.setVisibility(View.VISIBLE);
-        holder.progress.setVisibility(View.GONE);
         holder.checked.setVisibility(View.GONE);
 
-        ChatBackgroundManager mgr = ChatBackgroundManager.getInstance();
-        String background = mgr.getBackground(position - 1);
+        int pos = position - 1;
+        boolean ready = isReady(pos);
+        if (ready) {
+            // The wait is over; forget it, so that the spinner does not come back for this old
+            // request if the value is lost again later.
+            fetchStates.delete(pos);
+        }
         
-        // A non-empty value that does not begin with the manager's separator hides the overlay;
-        // null, empty or separator-prefixed values keep it.
-        if (background != null && !background.isEmpty() && (!background.startsWith(ChatBackgroundManager.getInstance().KEY_SEPARATOR))) {
-            holder.transparent.setVisibility(View.GONE);
-        } else {
-            holder.transparent.setVisibility(View.VISIBLE);
-            
-            // The spinner shows only on the selected entry, and only while its value still fails
-            // the check above.
-            if (selectedPos != -1 && position - 1 == selectedPos) {
-                holder.progress.setVisibility(View.VISIBLE);
-            }
-        }
+        // The spinner only ever accompanies the overlay, on each entry still being waited for.
+        boolean waiting = !ready && isFetchWaiting(pos);
+        holder.transparent.setVisibility(ready ? View.GONE : View.VISIBLE);
+        holder.progress.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
     
     public class BgSelectViewHolder {
